The spec test covers only part of what the bridge needs from this module. For missing event names it checks just ScanEvent, so any of the other ten could become optional and nothing would notice. For bridged methods it checks only the Promise rule and the total count. It does not catch two methods sharing a name, a method that is not public, or an async method that returns a value. It also passes if one of the three Promise-free methods vanishes and another method takes its place. I want the test to cover these cases too.

Today the test builds a partial mock of NativeBelleRioSpec. Its typed-constants getter is stubbed to hand back a HashMap the test owns, filled in setUp with eleven event names. The second test adds an extra key and checks that getConstants names it. It then drops ScanEvent and checks the message reads "doesn't fill in constants: [ScanEvent]". The third test walks getDeclaredMethods and counts every method carrying ReactMethod. For each one it asserts the method is not a blocking synchronous call, and that it ends in a Promise exactly when its name is not createClient, addListener or removeListeners. The count must come to 53.

The first gap is in the missing-name check. It removes one name out of eleven. If getConstants stopped requiring, say, PeripheralMtuChangedEvent, the current case would still pass, because only ScanEvent is ever taken out. Every name should be tried on its own. To loop over the names, the list in setUp has to be reachable from a test, so I hoist it into a static EVENTS list. setUp then fills the map from that list, and a new test walks the same list. The map and the loop can no longer drift apart.

The new test removes each name in turn. It expects an IllegalStateException whose message contains "doesn't fill in constants: [" + event + "]". It then puts the name back and asserts that getConstants returns the same map again. Restoring the map inside the loop matters. Otherwise the second iteration would have two names missing, and the message would list both, not just the current one. The restore-and-accept step also checks that a failed call leaves nothing behind that breaks the next one. For PeripheralWriteEvent, the map holds ten names while it is gone and the expected text is "doesn't fill in constants: [PeripheralWriteEvent]". Once it is back, getConstants hands back the map itself. Each assertion carries the event name as its message, so a failure points at the name at fault.

I leave the existing ScanEvent case alone. It is the one that proves an extra key is reported. The new test only adds coverage and takes nothing away.

The second gap is in the method-shape test. The bridge keys methods by name alone, so two ReactMethod overloads with the same name would collide when the module registers. The count of 53 would not catch that, because an overload adds to the count like any other method. I collect names into a HashSet and assert that each add returns true. That fails as soon as a name appears twice, and it names the duplicate.

Two more shape rules belong next to the blocking check. A bridged method has to be public to be reached, so I assert Modifier.isPublic on its modifiers. A non-blocking method answers through its Promise or not at all, so its return type must be void. I compare getReturnType to void.class. With these assertions, a spec method that returned a boolean directly would fail under its own name. Today it would pass, because the Promise check looks only at parameters.

The third gap is quieter. The three Promise-free names are an exemption list, but nothing checks they are really bridged. If addListener were dropped and some other method without a Promise added, the count would stay at 53. The new method would then fail the Promise rule, but only because it is not on the list. If a Promise-taking method replaced it instead, the test would stay green while the event listener hook was gone. I hoist the three names into a static WITHOUT_PROMISE list. The loop uses it, and after the count check I assert that the collected names contain all of them. That keeps the list honest. Each exemption has to match a bridged method that is really there.

I considered asserting that the methods are abstract, since spec classes usually declare them that way. That would test how the spec is written rather than what the bridge needs, so I leave it out. I also keep the order of the existing assertions. The count check stays as it is with its comment, and the comment above the Promise rule is reworded to refer to the hoisted list, since "these three" no longer sits beside the names.

The change needs four imports: Modifier from java.lang.reflect for the public check, HashSet and Set for the name set, and List for the two static fields. Arrays stays, because both lists are built with Arrays.asList. Mockito and JUnit usage is unchanged.

In short, a method named scan declared twice now fails on the duplicate name, where before it only raised the count. A spec where every name but StateChangeEvent is checked now fails on StateChangeEvent, where before it passed.

@@ -24,14 +24,27 @@
 import com.facebook.react.bridge.ReactMethod;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
 
 public class NativeBelleRioSpecTest {
+  /** The eleven event names the spec declares as constants. */
+  private static final List<String> EVENTS = Arrays.asList("DisconnectionEvent",
+      "PeripheralCentralConnectedEvent", "PeripheralCentralDisconnectedEvent", "PeripheralErrorEvent",
+      "PeripheralMtuChangedEvent", "PeripheralSubscriptionChangedEvent", "PeripheralWriteEvent", "ReadEvent",
+      "RestoreStateEvent", "ScanEvent", "StateChangeEvent");
+  /** The bridged methods that take no Promise, so their results never come back to the caller. */
+  private static final List<String> WITHOUT_PROMISE = Arrays.asList("createClient", "addListener",
+      "removeListeners");
+
   /**
    * Each test gets a fresh instance, and the stub returns this same object, so editing it here
    * changes what getConstants sees on the next call.
@@ -41,10 +54,7 @@
 
   @Before
   public void setUp() {
-    for (String event : Arrays.asList("DisconnectionEvent", "PeripheralCentralConnectedEvent",
-        "PeripheralCentralDisconnectedEvent", "PeripheralErrorEvent", "PeripheralMtuChangedEvent",
-        "PeripheralSubscriptionChangedEvent", "PeripheralWriteEvent", "ReadEvent", "RestoreStateEvent",
-        "ScanEvent", "StateChangeEvent")) {
+    for (String event : EVENTS) {
       constants.put(event, event);
     }
     // useConstructor runs the real constructor with a bridge context over a mocked Android
@@ -77,25 +87,46 @@
   }
 
   @Test
+  public void refusesEachMissingEventName() {
+    // Every declared name is required on its own, so dropping any single one must be caught and
+    // named, and putting it back must make the map acceptable again.
+    for (String event : EVENTS) {
+      constants.remove(event);
+      assertTrue(event, assertThrows(IllegalStateException.class, module::getConstants).getMessage()
+          .contains("doesn't fill in constants: [" + event + "]"));
+      constants.put(event, event);
+      assertSame(event, constants, module.getConstants());
+    }
+  }
+
+  @Test
   public void declaresTheBleCallsForTheBridge() {
     int count = 0;
+    final Set<String> names = new HashSet<>();
     for (Method method : NativeBelleRioSpec.class.getDeclaredMethods()) {
       final ReactMethod bridge = method.getAnnotation(ReactMethod.class);
       if (bridge == null) {
         continue;
       }
       count++;
+      // The bridge keys methods by name alone, so an overload would clash when it registers them.
+      assertTrue(method.getName(), names.add(method.getName()));
+      // Only public methods are reachable from the bridge, and an async call answers through its
+      // Promise or not at all, never through a return value.
+      assertTrue(method.getName(), Modifier.isPublic(method.getModifiers()));
+      assertEquals(method.getName(), void.class, method.getReturnType());
       assertFalse(method.getName(), bridge.isBlockingSynchronousMethod());
       final Class<?>[] parameters = method.getParameterTypes();
       // False when a method takes no parameters, because the length check comes first and stops
       // the index from being -1.
       final boolean promise = parameters.length > 0 && parameters[parameters.length - 1] == Promise.class;
-      // Every bridged method except these three must end in a Promise, and these three must not.
-      assertEquals(method.getName(), !Arrays.asList("createClient", "addListener", "removeListeners")
-          .contains(method.getName()), promise);
+      // Every bridged method outside WITHOUT_PROMISE must end in a Promise, and those must not.
+      assertEquals(method.getName(), !WITHOUT_PROMISE.contains(method.getName()), promise);
     }
     // getDeclaredMethods leaves out inherited methods, so 53 counts only the annotated methods
     // declared on the spec class itself.
     assertEquals(53, count);
+    // The exempt names only mean something if they are really bridged, so each must have turned up.
+    assertTrue(names.containsAll(WITHOUT_PROMISE));
   }
 }
